Some of the fragment's click bindings have no field, so the fragment has no way to stop those five views from reaching onViewClicked. This matters, for example, while an animation or a clean is running. The fragment should be able to pause and resume click forwarding for any click-bound view by its id, or for all of them at once. The listeners should stay in place, and a mistyped id should fail loudly.

Today every click binding goes through clickable. It does a required lookup, records the view in clickViews and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally. The only way to stop forwarding is unbind, which is final. The fragment could disable the views that have a field, such as tvToClean or mBottomButton. But clean_big_file_layout, big_file_clean_button, zip_header, layout_zip_img_group and similar_header are held by nothing except clickViews. So the fragment cannot reach them to quiet them during a state where a tap would be wrong.

The binding already owns the complete set of click-bound views, so it is the natural place to gate forwarding. I could call setEnabled or setClickable on the views. But setEnabled changes how views draw through their state lists, and both calls change the views themselves, which the fragment may also toggle for its own reasons. Swapping listeners in and out would duplicate what unbind does and fight the debouncer. I prefer to keep a set of suspended ids, suspendedClickIds, and check it at the top of doClick. The listener stays installed, the view's own state is untouched, and a suspended click simply returns before onViewClicked. The debouncer still consumes the tap, which is what we want.

Two public methods expose this. setClickEnabled(id, enabled) first checks that some view in clickViews has that id, and throws IllegalArgumentException otherwise. That way passing R.id.clean_tip, which is bound without a click, fails instead of silently doing nothing. setClicksEnabled(enabled) applies the same change to every view in clickViews. The check uses view.getId(), which matches the id findRequiredView used for the lookup. The lambda-like anonymous class now reads the id, so I mark that parameter of clickable final, matching how the constructor declares its target. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

For edge cases: after unbind, clickViews is empty, so setClickEnabled throws for any id and setClicksEnabled does nothing. Both are acceptable, since no listener remains to be gated. Enabling an id that is not suspended, or suspending one twice, is a no-op on the set. Nothing else changes: the constructor still binds the same views in the same order, and unbind behaves as before. A test should pin down several things. A suspended zip_header does not call onViewClicked and resumes after re-enabling. setClicksEnabled(false) silences all eleven click-bound views. A non-click id throws.

As an example, under the present lines a tap on zip_header during the clean animation always reaches target.onViewClicked with that view. After the fragment calls setClickEnabled(R.id.zip_header, false), the same tap returns at the suspended check and onViewClicked is not called. After setClickEnabled(R.id.zip_header, true), it is called again. Calling setClickEnabled(R.id.clean_tip, false) throws with the message "No click binding for id " followed by the numeric id.

@@ -27,7 +27,9 @@
 import com.yijin.tools.clean.widget.RiseNumberTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds HomeFragment's views; each @OnClick view goes through DebouncingOnClickListener to
@@ -45,6 +47,12 @@
    * five clickable views that have no field.
    */
   public final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Ids of click-bound views whose clicks are currently dropped instead of forwarded. Empty at
+   * bind time, so every bound view starts out forwarding.
+   */
+  private final Set<Integer> suspendedClickIds = new HashSet<>();
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -109,7 +117,7 @@
    * listener forwarding to target.onViewClicked. The view is returned so callers can cast or store
    * it.
    */
-  private View clickable(View source, int id, String who) {
+  private View clickable(View source, final int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
     clickViews.add(view);
     // ButterKnife's debouncing listener ignores further clicks on debounced views until the main
@@ -117,12 +125,48 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A suspended id drops the click here; the listener itself stays in place.
+        if (suspendedClickIds.contains(id)) {
+          return;
+        }
         // Reads the binding's target field at click time; after unbind removes the listeners, this
         // code is no longer reached.
         target.onViewClicked(v);
       }
     });
     return view;
+  }
+
+  /**
+   * Stops or resumes forwarding clicks of the view bound under id, without touching the view or
+   * its listener. This reaches the views that have no field as well. An id with no click binding,
+   * including any id after unbind, throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    boolean bound = false;
+    for (View view : clickViews) {
+      if (view.getId() == id) {
+        bound = true;
+        break;
+      }
+    }
+    if (!bound) {
+      throw new IllegalArgumentException("No click binding for id " + id);
+    }
+    if (enabled) {
+      suspendedClickIds.remove(id);
+    } else {
+      suspendedClickIds.add(id);
+    }
+  }
+
+  /** Applies setClickEnabled to every view in clickViews. */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickViews) {
+      setClickEnabled(view.getId(), enabled);
+    }
   }
 
   @Override
